The config screen's component always resumes whatever state is saved for the screen, and falls back to the default state only when nothing is saved. A host that opens the screen for a new purpose, for example with a different deep link, cannot ask for a clean start and may show leftovers from the earlier visit. Let the code that builds the component choose to begin from the default state even when a saved one exists. Resuming must stay the default, existing construction must keep working unchanged, and a screen started clean must still have its own state saved.

The starting state of the config store is settled in one expression. The provider reads `stateKeeper.get(stateKey)`, and if the result is null it builds `new ConfigStore.State(null, true, true)`; otherwise it takes the saved object as it is. That value goes straight into `storeFactory.create` as the initial state. Nothing else has a say, so the presence of a saved entry alone decides whether the screen opens clean or picks up an earlier visit.

That is right for an activity that is recreated under the user, but too rigid for a host that knows it is opening the screen for something new. The component takes an `Optional` deep link in its constructor, so the reason for opening can differ from one construction to the next, while the saved state follows only the factory's key. A component built with a new link can therefore start from state that belonged to the old one. How much of that is noticeable probably depends on what the load step overwrites, which I would still check, but the host should be able to avoid it.

The host is the only party that knows its intent, so the choice belongs in the constructor. I considered deducing it from the deep link, treating a present link as a request for a clean start. That would be wrong for plain recreation: a host that passes the same link again after a rotation would lose state it resumes today. It would also change the result for existing callers without their asking. An explicit argument avoids both problems.

I prefer a two-value enum to a boolean. The constructor already takes three arguments, and a bare `true` at the end says little at the call site about what is being restored or skipped. `InitialStateMode.RESUME_SAVED` and `InitialStateMode.FRESH` read clearly both there and in the provider. The enum nests in the component because it describes nothing beyond how this component's store begins.

The three-argument constructor has to stay, since `ComponentBuilder.build()` calls it with the app component, the activity component and the deep link. It keeps its signature, including the raw `Optional`, and delegates to the new four-argument one with `RESUME_SAVED`. The field assignments then live in a single constructor, and the builder's call compiles and behaves as before. The new constructor can declare `Optional<Uri>`, which matches the field it fills.

Inside the provider I still read the state keeper in both modes and only then decide whether to use the result. Skipping the read in fresh mode looks tidier, but a keeper may hand an entry over on reading and drop it, and I would rather not leave a stale entry behind for someone else to find. I have not confirmed that the keeper works this way, but reading first is harmless either way. It also leaves the cast where it is, so an entry of the wrong type fails in the same manner whichever mode is chosen.

Two inputs show the difference. Suppose the keeper returns a saved `State(x, false, false)`. The present lines give the store that object, and so does `RESUME_SAVED`; with `FRESH` the store begins from `State(null, true, true)`. If the keeper returns null, the present lines give `State(null, true, true)`, and both modes give the same. The modes part ways only when something was actually saved.

Registration must not depend on the mode. `stateKeeper.register` runs after the store is created and uses the same key, so a screen that started clean still gets the state picked by `ConfigStateSelector` saved. If registration were skipped for `FRESH`, the user's progress on that screen would be lost at the next recreation, which is a different and worse behaviour than ignoring one old entry. The comment there needs rewording, though, because a component built fresh no longer resumes what it finds.

There is one trap for hosts, and it deserves a place in the documentation. The mode applies to each component that is built, not to the screen's whole life. A host that passes `FRESH` every time, including after a rotation, throws the saved state away every time. It should pass `FRESH` when opening the screen for a new purpose and `RESUME_SAVED` when the activity is merely being recreated. The component cannot tell these cases apart by itself, so I state it on the enum constant instead of trying to guess.

A test should use a state keeper that returns a known state and a store factory that records the initial state it receives. It should pin down that the three-argument constructor and `RESUME_SAVED` both pass on that very object, that `FRESH` passes the default state instead, and that an empty keeper gives the default in either mode. It should also check that registration happens under the same key in both modes, since that is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * and its get() builds that object from this component's fields and the app and core components.
  * The delegate (id 2) and the store (id 1) are wrapped in DoubleCheck, so each is built once per
  * component. The presenter (id 0), handed out by getStateFlow, is rebuilt on every get() but
- * always receives that single store.
+ * always receives that single store. The store resumes the state saved for the screen, unless the
+ * component is built with InitialStateMode.FRESH.
  */
 package app.di4;
 
@@ -40,6 +41,11 @@
     public final Optional<Uri> deepLink;
     public final CoreComponent activityComponent;
     /**
+     * Decides whether the store of this component may begin from a saved state. It is read once,
+     * when the store is built.
+     */
+    public final InitialStateMode initialStateMode;
+    /**
      * Unscoped id-2 provider; called directly it builds a new LoadConfigDelegate each time, so the
      * fields below use it only through DoubleCheck wrappers.
      */
@@ -49,10 +55,23 @@
     public final dagger.internal.Provider<ConfigStore> configStoreProvider;
     public final ConfigStoreComponent.ConfigStoreProvider configPresenterProvider;
 
+    /**
+     * Builds a component whose store resumes the saved state when there is one.
+     */
     public ConfigStoreComponent(AppComponent appComponent, CoreComponent activityComponent, Optional deepLink) {
+        this(appComponent, activityComponent, deepLink, InitialStateMode.RESUME_SAVED);
+    }
+
+    /**
+     * Builds a component and lets the host choose how its store begins; see InitialStateMode for
+     * when each mode fits.
+     */
+    public ConfigStoreComponent(AppComponent appComponent, CoreComponent activityComponent,
+            Optional<Uri> deepLink, InitialStateMode initialStateMode) {
         this.appComponent = appComponent;
         this.deepLink = deepLink;
         this.activityComponent = activityComponent;
+        this.initialStateMode = initialStateMode;
         this.loadConfigDelegateProvider = new ConfigStoreComponent.ConfigStoreProvider<>(appComponent, this, 2);
         // the same delegate serves both the bridge and the contract binding
         this.configRepositoryProvider = dagger.internal.DoubleCheck.provider(this.loadConfigDelegateProvider);
@@ -69,6 +88,23 @@
     @Override
     public final javax.inject.Provider<ConfigPresenter> getStateFlow() {
         return this.configPresenterProvider;
+    }
+
+    /**
+     * How the store of one component picks its first state. Both modes save the screen's state
+     * from then on.
+     */
+    public enum InitialStateMode {
+        /**
+         * Begin from the saved state, or from the default state if nothing was saved.
+         */
+        RESUME_SAVED,
+        /**
+         * Begin from the default state even if another one was saved. Meant for opening the screen
+         * for a new purpose; a host that also passes it when the activity is merely recreated
+         * loses the saved state each time.
+         */
+        FRESH
     }
 
     /**
@@ -116,10 +152,13 @@
                     ConfigStoreFactory factory = new ConfigStoreFactory(configProvider, stateKeeper, storeFactory,
                             bridges, contracts);
                     String stateKey = factory.stateKey;
-                    // Null means nothing was saved under the factory's key; the default
-                    // State(null, true, true) is then used, otherwise the saved state is resumed.
+                    // The keeper is read in both modes, so it sees the same calls whether or not
+                    // the result is used. Null means nothing was saved under the factory's key.
                     ConfigStore.State savedState = (ConfigStore.State) stateKeeper.get(stateKey);
-                    ConfigStore.State initialState = savedState == null
+                    // The default State(null, true, true) is used when nothing was saved or the
+                    // host asked for a fresh start, otherwise the saved state is resumed.
+                    boolean startFresh = component.initialStateMode == InitialStateMode.FRESH;
+                    ConfigStore.State initialState = savedState == null || startFresh
                             ? new ConfigStore.State(null, true, true)
                             : savedState;
                     // The lambda reads factory.executor each time the store asks for an executor,
@@ -132,8 +171,9 @@
                     com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("ConfigStore", true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(bootstrapActions),
                             executorFactory, reducer);
                     ConfigStoreImpl configStore = new ConfigStoreImpl(store, factory);
-                    // Registered under the same key read above, so a recreated component finds the
-                    // state that ConfigStateSelector picks.
+                    // Registered under the same key read above and in both modes, so a component
+                    // recreated with RESUME_SAVED resumes the state that ConfigStateSelector picks,
+                    // even if this one started fresh.
                     stateKeeper.register(configStore, stateKey, ConfigStateSelector.INSTANCE);
                     return (T) configStore;
                 }
